The status collector loses UI refreshes. When a file from a new directory arrives less than 200 ms after the last refresh, its refresh is dropped for good, and the remaining files of that directory never ask again, so the view can stay stale until another directory comes up, or forever if it was the last one. A held-back refresh should instead go out with the first file or directory reported once the 200 ms have passed. Code that runs a scan should also be able to call flushRefresh() at the end, which immediately refreshes if anything collected has not been shown yet.

The end of onStatus decides whether the UI hears about a new file. It compares the file's parent with lastPath and returns if they are equal, so only a change of directory can lead to a refresh. After that it stores the new parent, reads the clock, and returns again if now minus 200 is below lastNotifyTime while throttling is on. Only a call that gets past both returns reaches refreshUi.

The weakness is the order of those two checks. lastPath is overwritten before the throttle is consulted, so a throttled directory change leaves no trace: the next file in that directory looks like more of the same and leaves at the first return. The comment there even states that later files in the directory do not retry. A throttle ought to delay a refresh or fold several into one, but this one throws it away.

Take three files, with the last notification starting at 0. A file in directory a arrives at 1000 and refreshes, so lastNotifyTime becomes 1000. A file in b arrives at 1150; 950 is below 1000, so it is skipped, yet lastPath is now b. A second file in b arrives at 1250, well outside the window, and today it returns at once because the parent has not changed. If b is the last directory of the scan, nothing in this class ever tells the UI about it.

The smallest imaginable repair is to move the lastPath assignment below the throttle check. Then the file at 1250 would indeed refresh. But it ties the owed refresh to files only: if the scanner goes on to report directories through onEntry, the debt stays unpaid. It also muddles the meaning of lastPath, which would become the directory last refreshed for instead of the one last seen. Going from a to b and back to a within the window would then look like no change at all, although b's file was never shown.

I prefer to record the debt explicitly. A boolean refreshPending is set when the directory changes, and a private sendPendingRefresh sends it if the throttle allows. onStatus calls that helper for every file, whether the directory changed or not, and onEntry calls it after a directory has been stored. lastPath keeps its plain meaning. Several directory changes inside one window collapse into a single pending refresh, which is all the UI needs.

With the same three files, the new lines set the flag at 1000 and send at once. At 1150 the flag is set and the helper returns because 950 is below 1000. At 1250 the directory is unchanged, but the flag is still up and 1050 is not below 1000, so the refresh goes out and lastNotifyTime becomes 1250. The boundary keeps its present meaning: an item at exactly 1200 gives 1000 against 1000, which is not below, so it sends.

This shifts timing a little, and I accept that. If a file from directory c follows at 1420, today it refreshes, because the last notification is still the one at 1000. With the new lines 1220 is below 1250, so that refresh waits for a later item. The limit of one refresh per 200 ms holds for everything sent while items arrive, and nothing is forgotten any more. With throttling off the helper always sends immediately, so a pending refresh never survives the call that raised it.

Waiting for the next item cannot help when there is no next item. A timer would cover that, but it would call the listener from another thread and need its own shutdown, which is a lot for one late repaint. The code that runs the scan knows when it is over, so a public flushRefresh is the simpler answer. It ignores the throttle on purpose, since there is nothing left to wait for; the final refresh may therefore follow the previous one by less than 200 ms.

For the flush, refreshPending alone is too narrow. Files two and three of a directory raise no pending refresh of their own, and directories reported through onEntry never do. If the scan stops there, the buffer holds entries that no refresh has covered. So I also keep bufferChanged, set after each file and each reported directory is added, and cleared when a refresh is sent. flushRefresh looks at that flag. The pending flag is only ever raised just after a file has been added, so it never stands without the other.

Both ways of sending go through one small method that clears the two flags, stores the time and then calls refreshUi. Storing the time before the call is the order the present code uses. Clearing the flags first means that a listener which causes another item to be reported does not see a debt that is already being paid. A second flush in a row does nothing, and neither does a flush on a collector that received nothing.

The constructor keeps its signature, so LocalChangeTracker still compiles as it stands and gets the mid-scan improvement without doing anything. It does not call flushRefresh yet, so the end-of-scan part takes effect only once it or another caller adds that call; whether it already repaints after a scan still has to be checked. I leave the mutable state unsynchronised, as the present fields are, which assumes that the flush comes from the thread that delivered the items. The header comment describes the throttle and has to be updated to match.

A test should use a listener that counts refreshUi calls. It should pin down that two directories reported in quick succession give one refresh, that another file in the second directory after more than 200 ms gives a second, and that a directory entry arriving then does the same. It should also check that flushRefresh fires once after unshown entries, including further files of a single directory, and stays silent when called again. Because the clock is read directly, the waiting cases need a short real sleep.

@@ -2,8 +2,10 @@
  * Listener fed by the status scanner. Each file status becomes a FileEntry in the buffer and each
  * directory status becomes a DirectoryChange, with all ancestor directories of a file ensured in
  * the buffer before the file is added. seenPaths is shared by onEntry and visitPath, so each
- * directory is handled once per collector. A UI refresh is sent when the parent directory changes,
- * at most once per 200 ms while throttling is enabled.
+ * directory is handled once per collector. A UI refresh is asked for when the parent directory
+ * changes, and sent at most once per 200 ms while throttling is enabled. A refresh held back by
+ * the throttle goes out with the first item reported after that time, and flushRefresh sends
+ * whatever is left when the scan has ended.
  */
 package norterex;
 
@@ -28,8 +30,20 @@
    * Static, so the throttle setting applies to every collector at once.
    */
   private static boolean throttleEnabled = true;
+  /**
+   * Minimum time in milliseconds between two refreshes while throttling is enabled.
+   */
+  private static final long REFRESH_INTERVAL_MS = 200;
   private FilePath lastPath;
   private long lastNotifyTime;
+  /**
+   * A directory change has asked for a refresh that has not been sent yet.
+   */
+  private boolean refreshPending;
+  /**
+   * Entries were added to the buffer since the last refresh.
+   */
+  private boolean bufferChanged;
 
   public StatusCollector2(@NotNull AppConstants repo, ChangeSet tree, EntryBuffer cache, ProgressReporter listener, BooleanCondition policy, boolean scanEnabled, RepositoryHandle context) {
     this.repo = repo;
@@ -57,21 +71,15 @@
     // The entity path serves as both identity and alternate path, and read-only is always false.
     this.cache.addFile(new FileEntry(entity, status.getRepositoryPath(), entity,
       this.context, node, index, isConflicted, false, size, modifiedTime));
+    this.bufferChanged = true;
     FilePath parent = entity.getParent();
-    // Consecutive files in the same directory trigger no refresh.
-    if (Objects.equal(this.lastPath, parent)) {
-      return;
+    // Consecutive files in the same directory ask for no refresh of their own, but they do give
+    // one that was held back the chance to go out.
+    if (!Objects.equal(this.lastPath, parent)) {
+      this.lastPath = parent;
+      this.refreshPending = true;
     }
-    this.lastPath = parent;
-    // throttle frequent updates
-    long now = System.currentTimeMillis();
-    // For example, with the last notification at 1000, a call at 1150 is skipped (950 < 1000) and
-    // a call at 1250 notifies. lastPath is updated even when a call is skipped, so later files in
-    // that directory do not retry.
-    if (now - 200 < this.lastNotifyTime && throttleEnabled) return;
-    this.lastNotifyTime = now;
-
-    this.listener.refreshUi();
+    sendPendingRefresh();
   }
 
   @Override
@@ -84,6 +92,9 @@
     this.cache.addDirectory(new DirectoryChange(absolute, item.getRepositoryPath(), relative, this.context, item.getDirectoryStatus(), modified));
     // Recorded so that a later visitPath call on this path returns at once.
     this.seenPaths.add(absolute);
+    this.bufferChanged = true;
+    // A directory asks for no refresh itself, it only lets a held-back one through.
+    sendPendingRefresh();
   }
 
   @Override
@@ -96,6 +107,17 @@
   public boolean isReady() {
     // Ready only if scanning is enabled and some lock owner holds the repository state.
     return this.scanEnabled && LockOwners.lockOwnerOf(repo) != null;
+  }
+
+  /**
+   * Refresh the UI if it has not been told about everything collected so far. To be called when the
+   * scan has ended, on the thread that delivered the items. The throttle does not apply here, as no
+   * later item would send the refresh.
+   */
+  public void flushRefresh() {
+    if (this.bufferChanged) {
+      sendRefresh(System.currentTimeMillis());
+    }
   }
 
   /**
@@ -122,4 +144,26 @@
       out.addDirectory(item);
     }
   }
+
+  /**
+   * Send the pending refresh, if there is one and the throttle allows it.
+   */
+  private void sendPendingRefresh() {
+    if (!this.refreshPending) return;
+    // throttle frequent updates
+    long now = System.currentTimeMillis();
+    // For example, with the last notification at 1000, a call at 1150 is held back (950 < 1000)
+    // and a call at 1250 notifies. The refresh stays pending until a call gets through.
+    if (now - REFRESH_INTERVAL_MS < this.lastNotifyTime && throttleEnabled) return;
+    sendRefresh(now);
+  }
+
+  private void sendRefresh(long now) {
+    // Reset before the call, so that the listener never sees a refresh as still owed.
+    this.refreshPending = false;
+    this.bufferChanged = false;
+    this.lastNotifyTime = now;
+
+    this.listener.refreshUi();
+  }
 }
